A TitleBar created through the constructor that takes a default style comes up empty. Its layout is never inflated and none of its child views exist. Setting a title on it silently does nothing, and the other members that touch the children have only null to work with. A bar made this way should be as complete as one made through the other two constructors, with the same children in place and a title that appears when it is set. Bars created through the one- and two-argument constructors must behave exactly as they do today.

The bar has three constructors, and they do not agree on what they build. The one- and two-argument forms call the superclass constructor and then init, which inflates R.layout.title_bar into the bar and looks up six children by id. The form that takes defStyle calls only super and stops. Its own comment admits the result: every child field stays null, and setTitle alone checks for that.

That makes the third constructor a trap. It is public, it has the usual Android signature, and nothing about it suggests that the caller gets an empty RelativeLayout. A subclass that forwards a style attribute, or code that creates a bar with one, is entitled to a working title bar. The layout was never inflated, so there is nothing on screen, and no later call in these lines inflates it.

Take new TitleBar(context, null, 0) followed by setTitle("Home"). At present mTitle is null, so the condition in setTitle is false, the text is dropped and the call returns as if all were well. Once the children are always built, the same two calls inflate the layout, find title_bar_title, put "Home" into it and make it visible.

The second example is worse. BaseActivity creates its bar with the one-argument constructor and then calls getLeftImg().setOnClickListener on it. If the same sequence ran on a bar built with a default style, mLeftImg would be null today and the chained call would probably end in a NullPointerException. With the children built, mLeftImg holds the view from title_bar_leftImg, provided the layout has that id, which the existing constructors already rely on.

The smallest cure is one more init(context) call in the third constructor. It would work, but it keeps the arrangement that caused the fault: each constructor has to remember a second step, and the compiler says nothing when one forgets. I would rather make the setup something that no constructor can skip. An instance initializer does that, because Java runs it in every constructor that calls super, immediately after super returns.

It also lets the six child fields become final. A final field that is not assigned on every construction path is a compile error, so a half-built bar can no longer be written by accident. Nothing outside construction should need to reassign them. They are private, so any stray assignment elsewhere in the class would show up at once when it is compiled, and no other class is affected.

The other common pattern is to chain the constructors with this(context, null, 0) and keep the setup in the last one. I decide against it because it changes which superclass constructor the one-argument form reaches. On some older platform versions, super(context) probably does not read attributes from the theme, while the longer form does, so a bar could pick up something like a themed background that it lacks now. Leaving each super call as it stands avoids that question for the callers that already work.

Timing stays the same for the two working constructors. Today init is the first thing after super, and the initializer runs at that same point. The one difference inside the setup is that it has no context parameter, so it asks getContext() for it. A view returns the context it was constructed with, so the LayoutInflater comes from the same object. The inflate call still has to precede the lookups, since findViewById searches the children that it has just added, and I keep a comment that says so.

With the fields always assigned, the null check in setTitle has lost its reason. It existed for the bar without children, and all it achieved was to hide the failure. The class comment says that the layout holds a title, so I let setTitle set the text and the visibility directly. The thing to confirm is that no alternative version of title_bar leaves out title_bar_title, because such a layout would now fail visibly where the title used to vanish quietly.

There is one compatibility point. A subclass that already uses the three-argument constructor and inflates title_bar itself to work around the gap would end up with two sets of children. That seems unlikely, but it is worth a search for subclasses before this goes in. Someone who wanted an empty bar from this constructor would also notice the difference, though I cannot think of a sensible reason to want that from a title bar.

The style argument keeps its present meaning. It goes to super with the attributes, so it affects the bar's own background, padding and similar properties. The children come from the layout and do not inherit it, and I put a short comment in that constructor to prevent the opposite assumption. The class comment currently says that only two of the constructors inflate the layout, which becomes false, so it has to be reworded to cover all three.

A test should build a bar through each of the three constructors on a device or a simulated Android runtime. For each one it should check that the left and right images and texts, the title and the line are all present, then call setTitle("Home") and check both the text and the VISIBLE state. It should also compare the child count across the three, which would catch a layout that is inflated twice as well as one that is never inflated. For the one-argument form, repeating the calls that BaseActivity makes is a cheap check that existing use is undisturbed.

@@ -2,8 +2,8 @@
  * A RelativeLayout title bar inflated from a layout that holds a title, left and right
  * image-and-text slots, and a divider line. The setters show a slot only when given a non-zero
  * image resource or non-empty text, and hide it otherwise. Getters expose the child views for
- * further styling. Only the one- and two-argument constructors inflate the layout and look up the
- * children.
+ * further styling. Every constructor inflates the layout and looks up the children, so a bar is
+ * complete however it is created.
  */
 package com.cyvenex.base.widget;
 
@@ -19,27 +19,19 @@
 import com.cyvenex.base.R;
 
 public class TitleBar extends RelativeLayout {
-    private TextView mTitle;
-    private ImageView mLeftImg;
-    private TextView mLeftText;
-    private TextView mRightText;
-    private ImageView mRightImg;
-    private View mLine;
+    private final TextView mTitle;
+    private final ImageView mLeftImg;
+    private final TextView mLeftText;
+    private final TextView mRightText;
+    private final ImageView mRightImg;
+    private final View mLine;
 
-    public TitleBar(Context context) {
-        super(context);
-        init(context);
-    }
-
-    public TitleBar(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
-    }
-
-    private void init(Context context) {
+    // Runs in every constructor, right after its super call, so that none of them can leave the bar
+    // without its children.
+    {
         // Inflates into this bar first, because the findViewById calls below search its new
         // children.
-        LayoutInflater.from(context).inflate(R.layout.title_bar, this);
+        LayoutInflater.from(getContext()).inflate(R.layout.title_bar, this);
         mLeftImg = findViewById(R.id.title_bar_leftImg);
         mLeftText = findViewById(R.id.title_bar_leftText);
         mTitle = findViewById(R.id.title_bar_title);
@@ -48,9 +40,17 @@
         mLine = findViewById(R.id.title_bar_line);
     }
 
+    public TitleBar(Context context) {
+        super(context);
+    }
+
+    public TitleBar(Context context, AttributeSet attrs) {
+        super(context, attrs);
+    }
+
     public TitleBar(Context context, AttributeSet attrs, int defStyle) {
-        // This constructor does not call init, so every child field stays null; setTitle alone
-        // checks for that.
+        // defStyle applies to the bar itself; the children keep the look that the layout gives
+        // them.
         super(context, attrs, defStyle);
     }
 
@@ -80,10 +80,8 @@
     }
 
     public void setTitle(String title) {
-        if (mTitle != null) {
-            mTitle.setText(title);
-            mTitle.setVisibility(View.VISIBLE);
-        }
+        mTitle.setText(title);
+        mTitle.setVisibility(View.VISIBLE);
     }
 
     public void setLeft(int leftImg, String leftText) {
